The class stores a case-folded copy of every username and defines an administrator username constant, but it offers no way to ask whether a user has a given name, or whether it is the administrator. Callers have to lowercase the name themselves. If they use a plain comparison or the JVM default locale, they can disagree with what setUsername stored. Users should be comparable against a login name case-insensitively, using the same folding as setUsername. There should also be a direct way to recognise the administrator account, both for a loaded user and for a bare login name.

Today setUsername fills two fields at once. It stores the username as given, and it stores the result of normalizeUsername, which lowercases with Locale.ENGLISH, into usernameLowercase. The class comment calls this keeping the two columns paired. Yet nothing in the class ever reads the pair back for comparison. ADMIN_USERNAME is declared with "admin", and its own javadoc admits that nothing in this class compares against it. So the folding rule is written down in one place, but every consumer that wants to match a name has to reproduce it.

That reproduction is easy to get wrong. A caller might write user.getUsername().equals(loginName), and then "Admin" fails against a stored "admin". Another caller might call loginName.toLowerCase() with no locale. Under a Turkish default locale, "ADMIN" then folds to a dotless-i form that never equals "admin", while normalizeUsername still yields "admin". The entity is the natural owner of this comparison, because it is the only code that knows which rule it used when storing.

I want three small additions that share one purpose. The first is an instance method, hasUsername, that answers whether a candidate login name denotes this user. The second is isAdmin, which answers whether this user is the administrator account. The third is a static isAdminUsername, which answers the same question for a raw string before any User is loaded, for example during login. The static one sits next to normalizeUsername because it is the same kind of helper. isAdmin sits with calculateDisplayName among the derived-value methods. hasUsername goes right after getUsernameLowercase, since it is the first real reader of that field.

hasUsername compares against pcGetusernameLowercase(this) rather than re-folding the username field. On a managed instance the pc getter reports the access to the state manager, so the value is loaded before use. That is the same path getUsernameLowercase already takes. The stored lowercase value is also exactly what a query on the username_lowercase column would match, so the Java check and any database lookup agree. Rows whose lowercase column was never filled probably exist only if data was written outside setUsername, and I still have to check whether that can happen. It costs little to cover that case: when the stored lowercase value is null, I fold pcGetusername(this) through normalizeUsername instead. The username field is therefore only read when needed.

Null handling needs a firm rule. A null candidate returns false, even for a User whose username is also null. Treating "no name" as matching "no name" would make an empty, half-built User match a missing login parameter, which is never what a caller means. When the stored side is null and the candidate is not, normalizeUsername(candidate).equals(null) is false, so no extra branch is needed there.

isAdmin is simply hasUsername(ADMIN_USERNAME), so it inherits the same folding and null rules. isAdminUsername returns false for null and otherwise compares ADMIN_USERNAME with normalizeUsername of the argument. ADMIN_USERNAME is already lowercase, so comparing it directly to the folded input is enough. I deliberately do not trim whitespace. normalizeUsername does not trim, setUsername stores what it is given, and trimming only here would make "admin " count as admin while setUsername("admin ") stores a different key. That inconsistency is exactly what I am trying to remove.

Some examples under the new code. For a User built with setUsername("JSmith"), usernameLowercase is "jsmith", so hasUsername("JSMITH") and hasUsername("jsmith") are both true and hasUsername("jsmit") is false. Today there is no such method, and the obvious getUsername().equals("JSMITH") gives false. For a User named "Admin", isAdmin() is true because the stored lowercase is "admin". isAdminUsername("ADMIN") is true regardless of the JVM locale, while isAdminUsername("admin ") and isAdminUsername(null) are false.

Nothing existing changes behaviour. setUsername, normalizeUsername, calculateDisplayName and every pc accessor keep their current lines. The new methods only read state, so they never call settingStringField and never mark the entity dirty. They touch no field index, no pcFieldNames entry and no column, so the seven managed fields, pcGetManagedFieldCount and the stored format stay as they are. None of the new methods follows the getX/setX pattern of a property with a backing field, and OpenJPA maps fields here rather than properties, so they add nothing persistent.

Two comments become stale and must be mended. The ADMIN_USERNAME javadoc says nothing in the class compares against it, which will no longer be true. The class header describes the username pairing but not how comparisons use it, so I extend it with one sentence saying that name checks go through the stored lowercase form.

Tests should pin down several cases. hasUsername must match across case in both directions. A null candidate must give false even when the username is null. A User whose usernameLowercase is null but whose username is set must still match through the fallback. isAdmin must be true for "ADMIN" and false for "administrator". isAdminUsername must be true for "Admin" with Locale.setDefault switched to a Turkish locale during the test. It must be false for a name with trailing whitespace, so the no-trim rule is documented by a test.

@@ -5,7 +5,9 @@
  * when no StateManager is attached, and otherwise reports the access or the change to the manager.
  * The manager pushes and pulls values through pcReplaceField and pcProvideField, which address the
  * seven persistent fields by index in alphabetical order of their names. Setting the username also
- * stores its English-locale lowercase form, so the two columns stay paired.
+ * stores its English-locale lowercase form, so the two columns stay paired. Username checks,
+ * including recognising the administrator account, compare against that stored lowercase form so
+ * they ignore case the same way setUsername folds it.
  */
 package com.telralix.insight.brain.model.security;
 
@@ -36,7 +38,8 @@
     implements HasStringId, PersistenceCapable
 {
   /**
-   * Username constant for the administrator account; nothing in this class compares against it.
+   * Username constant for the administrator account, already in lowercase form. isAdmin and
+   * isAdminUsername compare against it case-insensitively.
    */
   public static final String ADMIN_USERNAME = "admin";
 
@@ -123,6 +126,21 @@
     return pcGetusernameLowercase(this);
   }
 
+  public boolean hasUsername(final String candidate) {
+    // Compares in the same folded form that setUsername stores, so a User named "JSmith" matches
+    // "jsmith" and "JSMITH". A null candidate never matches, not even a User without a username.
+    if (candidate == null) {
+      return false;
+    }
+    String stored = pcGetusernameLowercase(this);
+    if (stored == null) {
+      // A lowercase column that was never filled falls back to folding the username itself; the
+      // username field is only read in this case.
+      stored = normalizeUsername(pcGetusername(this));
+    }
+    return normalizeUsername(candidate).equals(stored);
+  }
+
   @Deprecated
   private void setUsernameLowercase(final String usernameLowercase) {
   }
@@ -165,6 +183,12 @@
     return pcGetfirstName(this) + ' ' + pcGetlastName(this);
   }
 
+  public boolean isAdmin() {
+    // True for the administrator account whatever the case of its stored username; reads state
+    // only, so it never marks the entity dirty.
+    return hasUsername(ADMIN_USERNAME);
+  }
+
   public static String normalizeUsername(final String username) {
     // Null yields null rather than throwing.
     if (username == null) {
@@ -173,6 +197,12 @@
     // Locale.ENGLISH fixes the case mapping regardless of the JVM default locale, so "I" always
     // maps to "i" rather than a locale-specific letter.
     return username.toLowerCase(Locale.ENGLISH);
+  }
+
+  public static boolean isAdminUsername(final String username) {
+    // Same folding as setUsername, so a login name can be checked before any User is loaded.
+    // "Admin" and "ADMIN" give true; null and "admin " (trailing space, not trimmed) give false.
+    return username != null && ADMIN_USERNAME.equals(normalizeUsername(username));
   }
 
   // OpenJPA Enhancement Code
